When a batch watched or unwatched change on the details screen fails to save, the optimistic state does not return to what it was before the attempt. Pending marks in the opposite direction are lost, and a pending mark in the same direction that existed before the batch is dropped along with the batch's own. An episode can then show a state the user never chose. After a failed batch, all three batch actions should leave earlier pending marks as they were, without overriding a newer opposite change made while the write was running.

Each of the three batch paths does the same thing before it writes. It adds every key in `targetKeys` to one optimistic set on the view model and removes the same keys from the other set. The marking paths fill `optimisticWatched` and empty `optimisticUnwatched`, while `unmarkSeason` does the reverse. On success this is right, because the batch is the latest intention for those episodes.

The failure handler only undoes half of it. When marking fails, it calls `viewModel.optimisticWatched.removeAll(targetKeys)`, and the comment there admits that keys taken from the unwatched set are not restored. `unmarkSeason` has the mirrored gap and a matching comment. So a failed batch does not leave the sets as it found them, even though the user sees an error saying the update did not go through.

There is a second fault in the same line. `removeAll(targetKeys)` removes every target, including a key that was already in the filled set before the batch began. Nothing in these lines records which keys were new, so a pending mark from an earlier action is thrown away together with the batch's own marks.

Take season 2 with targets (2, 1), (2, 2) and (2, 3), where (2, 1) sits in `optimisticUnwatched` because of an earlier unmark. Today the batch leaves `optimisticWatched` holding all three keys and `optimisticUnwatched` holding none of them. If the write throws, the handler clears the three keys from the watched set, and both sets end up without them. The pending unmark of (2, 1) is gone. With the new lines, the move records (2, 1) as displaced, and undoing it puts (2, 1) back into `optimisticUnwatched` and leaves the watched set without the three keys.

For the other fault, suppose `unmarkSeason` runs with targets (1, 1) and (1, 2), and (1, 1) is already in `optimisticUnwatched`. Today a failure removes both keys. With the new lines only (1, 2) counts as added, so only (1, 2) is removed and (1, 1) stays pending. Whether the target filter lets such a key through still has to be checked, but nothing at the point of the change excludes it, and the rollback should not depend on that.

The rule I want is that a failed batch takes back exactly what it did. That needs two facts, both read before the sets are changed: which keys were not yet in the destination set, and which keys were present in the source set. `moveOptimisticKeys` computes them as `added` and `displaced`, performs the move, and returns them in a small `OptimisticKeyMove` that also holds the two sets. The failure handlers then call `undo()`.

A simpler idea is to re-add all of `targetKeys` to the opposite set on failure. That would be wrong, because most targets were never in it: in the season 2 example, (2, 2) and (2, 3) would become pending unmarks that nobody asked for. Copying both sets in full and writing the copies back is also unsafe. The write suspends, so another action may change unrelated keys in the meantime, and a full restore would wipe those out.

The suspension also matters for the batch's own keys. If the user changes one of these episodes the opposite way while the write is running, that key has probably left the destination set by the time the failure arrives. `undo()` therefore restores a displaced key only if the destination set still contains it, and it has to work that out before removing the added keys. If the key has gone, something newer has dealt with it and the old pending mark should not come back. One limit remains: a newer change in the same direction as the batch cannot be told apart from the batch's own key, so it is still removed on failure, as happens today.

I prefer one shared helper to repeating the bookkeeping in each path. The three paths differ only in which set is the source and which is the destination, and the order of reading, moving and undoing is easy to get slightly wrong in one copy. Named arguments at the call sites make the direction explicit, and the object returned keeps hold of both sets, so a failure handler cannot swap them. The parameters are typed as `MutableCollection`, since adding, removing and membership checks are all the helper needs.

The success path should behave as before. The helper still adds all target keys to the destination and removes all of them from the source, in that order, before the video ids are recorded. The error message and its fallback text also stay, and the rollback still runs before that message is shown. I leave the clearing of the optimistic video ids alone, because it happens after every outcome and is a separate mechanism from the two key sets.

Several comments need to follow the behaviour. The file's opening description says the keys are dropped on failure, and the comments above the writes in `markPreviousSeasonsWatched` and `unmarkSeason` say the same. The two comments that describe the partial rollback become false outright, so they go.

A test should use a repository whose batch call throws and seed the view model's two sets beforehand. For each of the three variants it should check that a key seeded in the opposite set is back after the failure, that a target seeded in the filled set survives, and that a target in neither set ends in neither. One more case should remove a displaced key from the filled set while the write is suspended, then let the write fail, and check that the old mark is not restored. A successful write should still leave every target in the filled set and none in the other at the moment the repository is called.

@@ -4,7 +4,7 @@
  * other value marks the chosen season's unwatched episodes. Each path picks candidate videos and
  * filters them against stored progress and optimistic keys in the view model's UI state. If
  * nothing is left, it stops with an info message. Otherwise it records optimistic keys and video
- * ids, writes through the progress repository, drops the keys on failure, clears the ids,
+ * ids, writes through the progress repository, undoes the key changes on failure, clears the ids,
  * refreshes watched state and reports the count.
  */
 package app.ui.detail
@@ -87,6 +87,42 @@
     }
   }
 
+  /**
+   * Records what one batch did to the two optimistic sets, so a failed write can take back exactly
+   * that: added holds the keys that were new to destination, displaced those found in source.
+   */
+  private class OptimisticKeyMove(
+    private val source: MutableCollection<Pair<Int, Int>>,
+    private val destination: MutableCollection<Pair<Int, Int>>,
+    private val added: Set<Pair<Int, Int>>,
+    private val displaced: Set<Pair<Int, Int>>,
+  ) {
+    fun undo() {
+      // A displaced key that has left destination since the move was changed by something newer, so
+      // its old entry is not brought back.
+      val restorable = displaced.filter { it in destination }
+      destination.removeAll(added)
+      source.addAll(restorable)
+    }
+  }
+
+  /**
+   * Puts all keys into destination and takes them out of source, which keeps a key out of both sets
+   * at once.
+   */
+  private fun moveOptimisticKeys(
+    keys: Set<Pair<Int, Int>>,
+    source: MutableCollection<Pair<Int, Int>>,
+    destination: MutableCollection<Pair<Int, Int>>,
+  ): OptimisticKeyMove {
+    // Both differences have to be read before the sets change.
+    val added = keys.filterNot { it in destination }.toSet()
+    val displaced = keys.filter { it in source }.toSet()
+    destination.addAll(keys)
+    source.removeAll(keys)
+    return OptimisticKeyMove(source, destination, added, displaced)
+  }
+
   private fun emitMessage(text: String) {
     viewModel.showMessage(text, isError = false)
   }
@@ -108,13 +144,15 @@
       return
     }
     val targetKeys = targets.map(::key).toSet()
-    // Adding to one optimistic set and removing from the other keeps a key out of both sets at
-    // once.
-    viewModel.optimisticWatched.addAll(targetKeys)
-    viewModel.optimisticUnwatched.removeAll(targetKeys)
+    val keyMove =
+      moveOptimisticKeys(
+        targetKeys,
+        source = viewModel.optimisticUnwatched,
+        destination = viewModel.optimisticWatched,
+      )
     val targetVideoIds = targets.map { video -> MetaDetailsViewModel.videoIdOf(video) }.toSet()
     setOptimisticVideoIds(targetVideoIds, watched = true)
-    // A failed write is logged, its optimistic keys are dropped and an error is shown. The ids are
+    // A failed write is logged, its key changes are undone and an error is shown. The ids are
     // still cleared and state is refreshed; the count message follows only a successful write.
     val result = runCatching {
         // Entries are built inside runCatching, so a failure while building them is handled like a
@@ -128,9 +166,7 @@
           error.message,
           "MetaDetailsViewModel",
         )
-        // Only the watched set is rolled back; keys removed from the unwatched set above are not
-        // restored.
-        viewModel.optimisticWatched.removeAll(targetKeys)
+        keyMove.undo()
         viewModel.showMessage(
           error.message ?: viewModel.context.getString(R.string.detail_error_update_watched_failed),
           isError = true,
@@ -161,11 +197,15 @@
       return
     }
     val targetKeys = targets.map(::key).toSet()
-    viewModel.optimisticUnwatched.addAll(targetKeys)
-    viewModel.optimisticWatched.removeAll(targetKeys)
+    val keyMove =
+      moveOptimisticKeys(
+        targetKeys,
+        source = viewModel.optimisticWatched,
+        destination = viewModel.optimisticUnwatched,
+      )
     val targetVideoIds = targets.map { video -> MetaDetailsViewModel.videoIdOf(video) }.toSet()
     setOptimisticVideoIds(targetVideoIds, watched = true)
-    // As with marking, a failure here is logged, its optimistic keys are dropped and an error is
+    // As with marking, a failure here is logged, its key changes are undone and an error is
     // shown before the cleanup below.
     val result = runCatching {
         // Unmarking sends bare season and episode pairs with the meta's ids, unlike marking, which
@@ -176,9 +216,7 @@
       }
       .onFailure { error ->
         Log.w("MetaDetailsViewModel", "Failed to batch unmark season $season: ${error.message}")
-        // Only the unwatched set is rolled back; keys removed from the watched set above stay
-        // removed.
-        viewModel.optimisticUnwatched.removeAll(targetKeys)
+        keyMove.undo()
         viewModel.showMessage(
           error.message ?: viewModel.context.getString(R.string.detail_error_update_watched_failed),
           isError = true,
@@ -209,8 +247,12 @@
       return
     }
     val targetKeys = targets.map(::key).toSet()
-    viewModel.optimisticWatched.addAll(targetKeys)
-    viewModel.optimisticUnwatched.removeAll(targetKeys)
+    val keyMove =
+      moveOptimisticKeys(
+        targetKeys,
+        source = viewModel.optimisticUnwatched,
+        destination = viewModel.optimisticWatched,
+      )
     val targetVideoIds = targets.map { video -> MetaDetailsViewModel.videoIdOf(video) }.toSet()
     setOptimisticVideoIds(targetVideoIds, watched = true)
     // Unlike the other two paths, a failure here is logged with Log.w directly before the same
@@ -224,7 +266,7 @@
           "MetaDetailsViewModel",
           "Failed to batch mark season $season as watched: ${error.message}",
         )
-        viewModel.optimisticWatched.removeAll(targetKeys)
+        keyMove.undo()
         viewModel.showMessage(
           error.message ?: viewModel.context.getString(R.string.detail_error_update_watched_failed),
           isError = true,
